The timeout checker looks at a task list once, when its delay runs out, and then never again. If a task is still stuck at that moment, the callback hears about it a single time and cannot learn whether it recovered or is still hanging. Callers should be able to ask for follow-up reports at a chosen interval, each listing only what is unfinished at that moment, ending when everything has completed or a chosen number of reports is reached. A non-positive interval or report limit should schedule nothing. Existing single-report calls must behave exactly as they do today.

Today a call starts a background thread, waits for the delay, collects the tasks that are still unfinished, passes them to `callback.onTasksReady` if there are any, and quits the thread. Quitting is unconditional: whether or not something was reported, the looper ends after the first check. So one report is the most any caller can get, and a task that hangs for a minute looks the same to the callback as one that finishes just after the delay.

A caller could schedule the check several times with growing delays, but that is a poor substitute. Each call gets its own thread by design, so three checks would mean three threads sitting idle from the start, and the later ones would stay alive even if every task had long since completed. The knowledge needed to stop early, namely that the collected list came out empty, exists only inside the Runnable, so the repetition belongs there too.

I therefore want a second entry point, `scheduleRepeatedTimeout`, which takes an interval and a maximum number of reports alongside the arguments the present method has. The scheduling body moves under it, and `scheduleTimeout` hands over with a limit of one. That keeps one copy of the thread handling and the filtering. The early return that sits above the hand-over stays where it is, so when it fires nothing gets scheduled, as now. I prefer a separate method to a changed signature because the existing call from the task manager passes a list, `10 * 1000` and a callback, and it has to keep compiling and keep getting its single report.

The Runnable needs to remember how many reports remain, so it gets a `reportsLeft` field initialised from the limit. After the callback returns, the count goes down by one. If some are left, the Runnable posts itself again on the same handler with the interval and returns before reaching `thread.quit()`. In every other case that gets this far, it falls through and quits as today. Only the checker thread touches the counter after construction, so it needs no synchronisation.

Take tasks A and B with a delay of 10000, where A finishes after 3 seconds and B after 17. The present code calls back once at about 10 seconds with [B] and is done. With an interval of 5000 and a limit of 3, the new method reports [B] at about 10 seconds and again at about 15, assuming a quick callback. At about 20 seconds it finds nothing unfinished, makes no call and quits the thread. That gives two reports, although three were allowed. If B never finishes, the third report brings the counter to 0 and the thread ends there.

The single-report path works out the same as before. With a delay of 10000 the counter starts at 1, drops to 0 after the one callback, and the thread quits without posting again. The interval passed along is the delay itself, and it is never waited for. I choose that value because it also keeps the guard equivalent: for a delay of 0 the present code returns before starting a thread, and the new code does so too. For any positive delay the interval is positive, so the stricter guard cannot reject a call that is accepted now.

That guard covers the new arguments in the same quiet way the present one covers a bad delay or a missing callback: an interval or limit of zero or less schedules nothing. A zero interval would otherwise make the checks follow each other with no pause, and a limit of zero has no sensible meaning except no reports. Posting the next check only after the callback returns is also deliberate. A slow callback pushes the next check back instead of letting several queue up behind it, so the interval is a gap between reports and not a fixed clock.

Each check builds a new `ArrayList`, so a callback that holds on to one report will not see it change when the next is made. The caller's own list is read again each time, which is what lets later completions show up. It also means the list is read over a longer period, so a caller that alters it from another thread in the meantime runs a risk that exists already but lasts longer here. Taking a copy at scheduling time would remove that risk, but it would change what existing callers observe, so I leave it alone.

Several comments speak of one check and become wrong, so they need rewording: the overview at the top, the one on the thread's lifetime, and the ones on reading the list and quitting. Tests should pin down that the single form still reports at most once, that repeats stop on the first check with nothing unfinished, that the limit is respected when a task never completes, and that a non-positive interval or limit never reaches the callback.

@@ -1,8 +1,10 @@
 /*
- * Schedules a one-shot check that, after a delay, reports which tasks in a given list have still
- * not completed. scheduleTimeout starts a dedicated HandlerThread for each call and posts a
- * delayed Runnable to its looper. When the delay elapses, that Runnable filters the list, hands
- * any unfinished tasks to the callback on that background thread, and then quits the thread.
+ * Reports, after a delay, which tasks in a given list have still not completed. scheduleTimeout
+ * checks once; scheduleRepeatedTimeout checks again at an interval until every task has completed
+ * or a maximum number of reports is reached. Each call starts a dedicated HandlerThread and posts
+ * a delayed Runnable to its looper. On each check that Runnable filters the list and hands any
+ * unfinished tasks to the callback on that background thread. After the last check it quits the
+ * thread.
  */
 package com.norvarel.open.qbase.sparkreport.task;
 
@@ -42,17 +44,40 @@
                 return;
             }
         }
+        // Only one report is allowed, so the interval passed along is never waited for.
+        scheduleRepeatedTimeout(tasks, timeoutMillis, timeoutMillis, 1, callback);
+    }
+
+    /**
+     * 在给定的超时毫秒后开始检查，如果仍有任务未完成，则通知回调者，
+     * 并按给定的间隔重复检查，直到所有任务完成，或通知次数达到上限。
+     * 每次通知只包含检查当时仍未完成的任务。
+     * 如果超时时间、间隔或次数上限不是正数，或回调者为空，则不做任何检查。
+     * @param tasks 一个含有任务的列表，每次检查时都会重新读取。
+     * @param timeoutMillis 第一次检查前的等待时间。
+     * @param intervalMillis 一次通知结束后，到下一次检查前的等待时间。
+     * @param maxReports 通知回调者的最大次数。
+     * @param callback 用于通知任务状态的回调者。
+     */
+    public static void scheduleRepeatedTimeout(final List<ConditionTask> tasks, final long timeoutMillis, final long intervalMillis,
+                                               final int maxReports, final TasksCallback callback) {
         // A non-positive delay or a missing callback schedules nothing, so no thread is started.
         if (timeoutMillis <= 0 || callback == null) {
             return;
         }
+        // The same holds for an interval or a report limit that is not positive.
+        if (intervalMillis <= 0 || maxReports <= 0) {
+            return;
+        }
 
         // Each call gets its own thread, so overlapping calls never share a looper, and the thread
-        // lives until the delayed check quits it.
+        // lives until the last check quits it.
         final HandlerThread thread = new HandlerThread("spark-task-timeout-checker", 9);
         thread.start();
         final Handler handler = new Handler(thread.getLooper());
         handler.postDelayed(new Runnable() {
+            // Only the checker thread changes this, so it needs no synchronisation.
+            private int reportsLeft = maxReports;
             
             public static MethodTrampoline sMethodTrampoline;
 
@@ -65,9 +90,9 @@
                         return;
                     }
                 }
-                // The list is only read when the delay elapses, so completions that happen after
-                // scheduling are seen: if task A is complete and task B is not at that moment, the
-                // callback receives [B].
+                // The list is read afresh at every check, so completions that happen after scheduling
+                // or after an earlier report are seen: if task A is complete and task B is not at that
+                // moment, the callback receives [B].
                 List<ConditionTask> readyTasks = new ArrayList<>();
                 for (int i = 0, len = tasks.size(); i < len; i++) {
                     ConditionTask task = tasks.get(i);
@@ -75,11 +100,18 @@
                         readyTasks.add(task);
                     }
                 }
-                // When every task has completed, the callback is not invoked at all.
+                // When every task has completed, the callback is not invoked and no check follows.
                 if (!readyTasks.isEmpty()) {
                     callback.onTasksReady(readyTasks);
+                    reportsLeft--;
+                    if (reportsLeft > 0) {
+                        // The wait starts after the callback returns, so a slow callback delays the
+                        // next check instead of letting checks pile up.
+                        handler.postDelayed(this, intervalMillis);
+                        return;
+                    }
                 }
-                // Quitting the looper lets the per-call thread end once the check has run.
+                // Quitting the looper lets the per-call thread end once the last check has run.
                 thread.quit();
             }
         }, timeoutMillis);
